The payment method screen loses content when its data is incomplete. A method without a bundled logo gets no row, so the user cannot choose it, and an empty list still draws a bare card. In the disclaimers, missing text leaves blank space, a link whose phrase does not occur in its text disappears, and a link without an address still looks tappable.

Every listed method should be selectable, by name if it has no logo. An empty list or missing text should draw nothing. Wherever linked text is used, a link with an address should stay reachable, and one without should be plain text.

The screen draws whatever the data gives it, and several places assume that the data is complete. The most serious case is `PaymentMethodItem`. Its whole body sits inside `paymentMethod.imageResId?.let`, so a method whose `imageResId` is null produces no row at all. The user is not told that the method exists and cannot select it, although its identifier is all that the click handler needs.

The cause is that the logo decides whether the row exists, when it should only decide what the row looks like. A bundled image has to ship with the app, while the list arrives through the view model and probably comes from a backend. A method can therefore probably turn up before a build that knows its logo. In that situation a plain row with a name is far better than silence.

For the fallback label I use `paymentMethod.name`, which the present code already passes as the image's content description, so it is the human-readable text for the method. If the name is blank I fall back to the identifier. That is less friendly, but an empty row that can be tapped would be worse. I read the name into a `String?` local, so the blank check holds whether or not the property is declared nullable. The same label now serves as the content description of a logo, which changes something only for a method with a logo and a blank name: a screen reader then gets the identifier.

Take a method named "Sample bank A" with a null `imageResId`. Under the present lines the `let` block never runs and nothing is drawn. Under the new lines the row shows "Sample bank A" centred, and a tap calls `onPaymentSelected` with the method's identifier. If the same method has a logo, the row is still 56.dp high with the fitted image in the centre.

I split the drawing into `PaymentMethodRow`, which takes a label, an optional logo resource and a click callback. The alternative is to put the condition straight into `PaymentMethodItem`, but then a preview would have to build a full `BankLinkPaymentMethod` just to show the fallback. Another option is a generic placeholder icon. I reject it because two methods without logos would look the same, and the name is what tells them apart.

Row height needs some care. A fixed 56.dp suits an image that is scaled with `ContentScale.Fit`, but text grows with the user's font size and a long name can wrap. So a row with a logo keeps `height(56.dp)`, and a row with text uses `heightIn(min = 56.dp)` with some padding. Using the minimum height for both would be shorter to write, but a logo with a large intrinsic height could then stretch its row, and I do not want to alter rows that work today.

`PaymentMethodList` has a smaller problem of the same sort. Its condition only excludes null, so an empty list passes and a card is drawn with nothing in it. Checking `isNullOrEmpty()` covers both cases, and the compiler still treats the list as non-null inside the block. I considered an explicit "no methods" message, but that needs a new translated string and a decision about when to show it, because an empty card list next to a filled bank list is not an error.

The disclaimer block has its own version of the problem. Missing translations become empty strings through `orEmpty()`, and the column then draws a `Text` for an empty title followed by a `Spacer` of 16.dp. With an empty title, the first visible paragraph starts below an empty line plus that gap. I draw the title only when it is not blank, and I replace the two spacers with `Arrangement.spacedBy(16.dp)`, which puts space only between children that are really there. With all texts present the layout is the same as now: the title keeps its 2.dp bottom padding and 16.dp separates it from the first paragraph.

The paragraphs go through `ClickableTextWithUrl`, which looks for `textClick` in `text` and adds the accent and the annotation only if the phrase occurs. When a translator rewords the sentence but not the phrase, the link vanishes without any sign and the user can no longer open the document. For a privacy or terms document that matters, because reaching it is the purpose of the paragraph.

I move that decision into a pure function, `resolveLinkedText`, which returns the text to draw and the offsets of the link. If the phrase occurs, the result equals today's: "Read our privacy policy" with "privacy policy" still gives offsets 9 to 23. If the phrase does not occur, it follows the text after a space. For "Read our terms" with "privacy policy", the present lines show the sentence without a link. The new lines show "Read our terms privacy policy" with the link at offsets 15 to 29. That reads a little awkwardly, but the link works and the mismatch is easy to notice. Accenting the whole sentence would also work, but it would throw away the phrase that the translations do supply.

Two blank inputs need their own rules. An empty `textClick` is found at index 0 today, so the span runs from 0 to 0 and nothing is visibly accented; with a url present, I make the whole text the link instead. A blank `url` is the opposite case: today the phrase is accented and a tap calls `onOpenWeb` with the blank string. There is nothing useful to open, so the text stays plain. This check comes first, because no link should exist without an address, whatever the phrase says.

When the resolved text is blank, `ClickableTextWithUrl` returns before it draws anything, so the arrangement leaves no gap for it. The function is public, so other screens may use it too, and they get the same rules: plain text without a url, and a link that survives a wording mismatch. Its signature does not change, and a call whose phrase occurs in its text and whose url is filled in gets the same accent and annotation as now. One leftover remains: if the title and both paragraphs are missing, the column still takes up its 16.dp of padding. I accept that, since it is only an empty margin, and whether the block is shown at all for empty translations is probably decided by its caller.

I keep the search for the phrase exact and case-sensitive, as it is now. A case-insensitive match would rescue a few more wordings, but it could also pick an earlier occurrence than today in a text that already works. A phrase that differs only in case is now appended as a separate link, so the document can still be opened.

Tests should pin down `resolveLinkedText` above all, through the composable since it is private: phrase found, phrase missing, blank phrase, blank url, and blank text with a valid phrase and url. For the list, a UI test should check that a method with a null `imageResId` shows its name and reports its identifier on a tap, and that an empty list draws no card. Anything that `PaymentMethodList` draws between items by position still has to be checked against rows that are now always there, though an extra row should only make it more regular. I also add one preview with rows that have no logo and a mismatched link phrase, so that the fallback look can be judged in the design tool.

@@ -3,7 +3,8 @@
  * options with a receiver note and disclaimer links. PaymentMethodsView reads two LiveData lists
  * and a translations flow from the view model, then hands them to the body inside a themed
  * Scaffold with a close-only top bar. A tap on a row sends that method's identifier to
- * viewModel.paymentMethodSelected. The disclaimer texts and links come from the translations map.
+ * viewModel.paymentMethodSelected. A method without a bundled logo is listed by its name instead.
+ * The disclaimer texts and links come from the translations map, and missing texts are left out.
  * Each link opens through the openUrl callback supplied by the caller, not from this screen.
  */
 package lv.gardalix.manslattelecom.ui.payments
@@ -13,10 +14,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Scaffold
@@ -127,14 +128,14 @@
 }
 
 /**
- * A null list renders nothing at all, while an empty list renders an empty card.
+ * A null or empty list renders nothing at all, so a card never appears without rows in it.
  */
 @Composable
 internal fun PaymentMethodList(
     paymentMethods: List<BankLinkPaymentMethod>?,
     onPaymentMethodSelected: (String) -> Unit,
 ) {
-    if (paymentMethods != null) {
+    if (!paymentMethods.isNullOrEmpty()) {
         TetCard() {
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -161,30 +162,62 @@
     paymentMethod: BankLinkPaymentMethod,
     onPaymentSelected: (String) -> Unit
 ) {
-    // A method whose imageResId is null gets no row, so it cannot be selected from this list.
-    paymentMethod.imageResId?.let {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(56.dp)
-                .clickable { onPaymentSelected(paymentMethod.identifier) },
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top
-        ) {
+    // Every method gets a row, with or without a logo, so each one can be selected. A blank name
+    // falls back to the identifier, which keeps the row from being empty.
+    val name: String? = paymentMethod.name
+
+    PaymentMethodRow(
+        label = if (name.isNullOrBlank()) paymentMethod.identifier else name,
+        logoResId = paymentMethod.imageResId,
+        onClick = { onPaymentSelected(paymentMethod.identifier) }
+    )
+}
+
+/**
+ * Shows the logo when there is one and the label as text otherwise. It takes plain values, so
+ * previews can draw it without a payment method.
+ */
+@Composable
+private fun PaymentMethodRow(
+    label: String,
+    logoResId: Int?,
+    onClick: () -> Unit
+) {
+    // A logo is fitted into a fixed height, while text may wrap or use a large font and needs
+    // room to grow.
+    val heightModifier = if (logoResId != null) Modifier.height(56.dp) else Modifier.heightIn(min = 56.dp)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(heightModifier)
+            .clickable { onClick() },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (logoResId != null) {
             Image(
-                painter = painterResource(id = it),
-                contentDescription = paymentMethod.name,
-                modifier = Modifier
-                    .align(Alignment.CenterVertically),
+                painter = painterResource(id = logoResId),
+                contentDescription = label,
                 contentScale = ContentScale.Fit
             )
+        } else {
+            Text(
+                text = label,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                color = TetTheme.colors.text.primary,
+                style = TetTheme.typography.body.semiBold.copy(
+                    textAlign = TextAlign.Center
+                )
+            )
         }
     }
 }
 
 /**
  * Only TranslationsModel.Data draws anything. A null model or any other subtype falls to the else
- * branch and renders nothing.
+ * branch and renders nothing. A title or paragraph without text is left out, together with the
+ * gap next to it.
  */
 @Composable
 internal fun KlixDisclaimers(
@@ -205,18 +238,19 @@
 
             Column(
                 modifier = Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
-                    text = disclaimerTitle,
-                    modifier = Modifier.padding(bottom = 2.dp),
-                    color = TetTheme.colors.text.tertiary,
-                    style = TetTheme.typography.note.normal.copy(
-                        textAlign = TextAlign.Center
+                if (disclaimerTitle.isNotBlank()) {
+                    Text(
+                        text = disclaimerTitle,
+                        modifier = Modifier.padding(bottom = 2.dp),
+                        color = TetTheme.colors.text.tertiary,
+                        style = TetTheme.typography.note.normal.copy(
+                            textAlign = TextAlign.Center
+                        )
                     )
-                )
-
-                Spacer(modifier = Modifier.height(16.dp))
+                }
 
                 // The privacy paragraph comes first and the terms paragraph second, each with its
                 // own clickable phrase and URL.
@@ -227,8 +261,6 @@
                     onOpenWeb = openUrl
                 )
 
-                Spacer(modifier = Modifier.height(16.dp))
-
                 ClickableTextWithUrl(
                     text = termsDescription,
                     textClick = termsClick,
@@ -244,9 +276,36 @@
 }
 
 /**
- * Draws the whole text in the tertiary color, then accents the first occurrence of textClick and
- * tags that span with url. Example: text "Read our privacy policy" with textClick "privacy policy"
- * gives indexOf 9, so the span covers offsets 9 to 23.
+ * Text to draw and the offsets of the link in it. There is no link when both offsets are equal.
+ */
+private class LinkedText(
+    val text: String,
+    val linkStart: Int = 0,
+    val linkEnd: Int = 0
+)
+
+/**
+ * Finds the link for the first occurrence of textClick. Example: text "Read our privacy policy"
+ * with textClick "privacy policy" gives indexOf 9, so the link covers offsets 9 to 23.
+ */
+private fun resolveLinkedText(text: String, textClick: String, url: String): LinkedText {
+    // Without a url there is nothing to open, so the text stays plain.
+    if (url.isBlank()) return LinkedText(text)
+
+    // Without a phrase the whole text becomes the link.
+    if (textClick.isBlank()) return LinkedText(text, linkEnd = text.length)
+
+    val start = text.indexOf(textClick)
+    if (start >= 0) return LinkedText(text, start, start + textClick.length)
+
+    // The phrase does not occur in the text, so it follows the text to keep the url reachable.
+    val prefix = if (text.isBlank()) "" else "$text "
+    return LinkedText(prefix + textClick, prefix.length, prefix.length + textClick.length)
+}
+
+/**
+ * Draws the text in the tertiary color, then accents the link chosen by resolveLinkedText and tags
+ * that span with url. Nothing is drawn when there is no text to show.
  */
 @Composable
 fun ClickableTextWithUrl(
@@ -255,23 +314,25 @@
     url: String,
     onOpenWeb: (String) -> Unit
 ) {
+    val linkedText = resolveLinkedText(text, textClick, url)
+    if (linkedText.text.isBlank()) return
+
     val from = TetTheme.colors.text.accent
 
     // The clickable part is highlighted and tagged with the URL it opens
     val annotatedString = buildAnnotatedString {
         withStyle(style = SpanStyle(color = TetTheme.colors.text.tertiary)) {
-            append(text)
-        }
-
-        // If textClick does not occur in text, the paragraph has no accent and no annotation, so
-        // taps on it do nothing.
-        if (text.indexOf(textClick) >= 0) {
-            addStyle(SpanStyle(color = from), text.indexOf(textClick), text.indexOf(textClick) + textClick.length)
+            append(linkedText.text)
+        }
+
+        // Without a link the paragraph has no accent and no annotation, so taps on it do nothing.
+        if (linkedText.linkStart < linkedText.linkEnd) {
+            addStyle(SpanStyle(color = from), linkedText.linkStart, linkedText.linkEnd)
             addStringAnnotation(
                 tag = "URL",
                 annotation = url,
-                start = text.indexOf(textClick),
-                end = text.indexOf(textClick) + textClick.length
+                start = linkedText.linkStart,
+                end = linkedText.linkEnd
             )
         }
     }
@@ -296,6 +357,32 @@
 }
 
 
+/**
+ * Incomplete data: methods without a logo and a link phrase that does not occur in its text.
+ */
+@Preview
+@Composable
+private fun PreviewIncompleteData() {
+    TetTheme {
+        Column {
+            TetCard() {
+                Column {
+                    PaymentMethodRow(label = "Sample bank A", logoResId = null, onClick = {})
+                    TetDivider(startIndent = 16.dp)
+                    PaymentMethodRow(label = "Sample bank B", logoResId = null, onClick = {})
+                }
+            }
+
+            ClickableTextWithUrl(
+                text = "Read our terms",
+                textClick = "privacy policy",
+                url = "privacy",
+                onOpenWeb = {}
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewList() {
